Every per-controller command in the BACnet jobs test runs against AHU-1 only. RTU-3, which sits on its own port, and VAV-2, which sits behind a router on network 5, are only stored by AddControllers. No later command ever reaches them, so nothing shows that ControllerStatus or DiscoverPoints work for a device found only by address, or for one reached through a router. The suite should also exercise those two devices after they are stored: it should read their status and discover their empty object lists, without disturbing AHU-1's configured points.

The test builds a simulated network of three devices. Only AHU-1 answers broadcasts; the other two are reached by address. The per-controller commands all take the fragment CONTROLLER, and its comment says so: "It is used by every per-controller command below." That fragment pins address 127.0.0.1:47808, instance 1001 and network 0.

RTU-3 (127.0.0.1:47812, instance 3003) and VAV-2 (127.0.0.1, instance 2002, network 5 behind the router at 127.0.0.1:47809) appear in only one place. That place is the AddControllers call in test 2, and it checks just the returned names and a failure count of 1. So the router path, a non-zero networkNumber together with masterIpAddress, is covered only at the moment the controller is added. No later job ever resolves a stored controller on another port or another network and then talks to it. That gap is exactly where addressing bugs tend to hide.

I want two more fragments beside CONTROLLER, named RTU and VAV. They have the same shape as CONTROLLER: controllerType 1 and a controller object. VAV carries networkNumber 5 and masterIpAddress, mirroring the entry that AddControllers already accepts. That the per-controller jobs parse masterIpAddress the same way inside 'controller' is probably so, since they share the controller parsing, but the new test is what confirms it. I considered a helper method that formats a fragment from address, instance and network. But the file already writes these fragments as literal single-quoted strings, and two more constants read the same way. The AddControllers call in test 2 stays as it is, because its entries sit inside a 'controllers' array and do not take controllerType.

The new test runs after the ordered tests as Order 8. It relies on test 2 having stored both devices, just as test 3 relies on test 1. For each device, ControllerStatus must report "operational". DEVICE is shared by all three devices and sets 'systemStatus':'operational'. So for the VAV fragment, the present suite never sends this request at all. Under the new test, the reply's status must equal "operational", exactly as test 3 expects for AHU-1.

Both devices have 'objects':[] in the device file. So DiscoverPoints on either one should give an empty name list and a failure count of 0, the same failure key that test 3 reads for AHU-1. This pins down that an empty object list is a clean, successful discovery rather than a failure. It also shows that the request really reached the device, since an unreachable controller would probably count as a failure, as instance 4004 does in test 2.

The test finishes by calling read() on AHU-1 and expecting all five point names. After test 7 those names are Fan, Filter, Mode, Setpoint and Zone Temp. This guards against discovery on one controller pruning or reconfiguring points of another, which is a real risk when points are stored per controller id. The unordered test at the bottom keeps running last, because an unannotated method sorts after every explicit order.

Several comments become false or incomplete once this test exists, and I have to mend each of them. The CONTROLLER comment can no longer claim to serve every per-controller command, so it now says it serves the commands aimed at AHU-1. The class Javadoc, which says RTU-3 and VAV-2 "are reached only by address", gains a note that the per-controller jobs are checked against them as well. The header comment lists which test feeds which, so it gains a sentence saying that status and point discovery also run against the two devices that test 2 stored.

Nothing else changes. Existing assertions, the device file and the order of tests 1 to 7 stay as they are.

@@ -4,8 +4,10 @@
  * ordered tests build on one another: discovery and AddControllers store devices, DiscoverPoints
  * stores AHU-1's objects, and Configure chooses the points that Get and the time series read. Set
  * and Subscribe change and watch those points, and UnConfigure and ConfigureAllPoints prune and
- * restore them. Helpers such as call, values, names, json and parsed come from the static
- * AgentHome import.
+ * restore them. ControllerStatus and DiscoverPoints are also run against RTU-3 and VAV-2, which
+ * AddControllers stored, to check that a device reached only by address or through its router
+ * answers the per-controller jobs. Helpers such as call, values, names, json and parsed come from
+ * the static AgentHome import.
  */
 package com.cyvalix.agent.protocolutils.bacnet;
 
@@ -49,7 +51,8 @@
 /**
  * The BACnet/IP jobs against the stand-in's simulated network. AHU-1 answers broadcasts on this
  * machine's loopback network; RTU-3 sits on another port and VAV-2 behind a router on another
- * port, so those two are reached only by address.
+ * port, so those two are reached only by address. The per-controller jobs are checked against
+ * them as well as against AHU-1.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BacnetJobsTest {
@@ -73,9 +76,18 @@
             + "{'instance':3003,'address':'127.0.0.1:47812','objectName':'RTU-3'," + DEVICE + ",'objects':[]}]}";
     /**
      * Addresses AHU-1 by address, instance and network 0. It is used by every per-controller
-     * command below.
+     * command below that is aimed at AHU-1.
      */
     private static final String CONTROLLER = "'controllerType':1,'controller':{'ipAddress':'127.0.0.1:47808','instanceNumber':1001,'networkNumber':0}";
+    /**
+     * Addresses RTU-3 directly on its own port, network 0.
+     */
+    private static final String RTU = "'controllerType':1,'controller':{'ipAddress':'127.0.0.1:47812','instanceNumber':3003,'networkNumber':0}";
+    /**
+     * Addresses VAV-2 on network 5 through the router at masterIpAddress, as AddControllers does.
+     */
+    private static final String VAV = "'controllerType':1,'controller':{'ipAddress':'127.0.0.1','instanceNumber':2002,'networkNumber':5,"
+            + "'masterIpAddress':'127.0.0.1:47809'}";
 
     @BeforeAll
     static void start(@TempDir Path home) throws Exception {
@@ -228,6 +240,23 @@
     }
 
     @Test
+    @Order(8)
+    void perControllerJobsReachTheDevicesFoundOnlyByAddress() throws Exception {
+        // Both devices were stored by test 2 and share DEVICE's systemStatus, so the status reads
+        // operational whether the device is on its own port or behind the router.
+        assertEquals("operational", call(new ControllerStatus(), RTU).get("status"));
+        assertEquals("operational", call(new ControllerStatus(), VAV).get("status"));
+        // Neither device has objects, so discovery finds no points and counts no failure.
+        for (String controller : List.of(RTU, VAV)) {
+            JSONObject reply = call(new DiscoverPoints(), controller);
+            assertEquals(List.of(), names(reply));
+            assertEquals(0L, reply.get("failure"));
+        }
+        // Discovering the other two devices leaves AHU-1's configured points as test 7 left them.
+        assertEquals(List.of("Fan", "Filter", "Mode", "Setpoint", "Zone Temp"), read());
+    }
+
+    @Test
     void addressesAndServicesSupportedSurviveTheirStoredForms() {
         // An address without a port comes back with 47808, the same as an address that gives 47808
         // explicitly.
